The background service tests cover each flow once, along its main path, and leave several paths the app depends on untested. Nothing checks that logging in again after a logout brings the service and its connection back. Nothing checks that a changed push token is actually sent. Nothing checks that a client whose credential was rejected recovers when Dart syncs again, or that an answered ringing call stops ringing without a missed-call notice. Messages in two rooms keeping separate notices, an unknown channel method, and the stored state surviving a boot restart are also unchecked. These cases should be pinned down so regressions in them show up.

The test class drives the service through the "shengjian/background" channel against a local PushServer. The connected() helper builds that world and returns the client once READY has reached Dart. Each test then walks a single path: sync and logout, the foreground notice, auth and rejection, reconnect backoff, events turned into notifications, and the boot receiver. Every path is exercised once and in one direction. The reverse directions, which users hit as often, are mostly absent.

The first test logs out and checks a lot. The service field is null, the instance is null, the stored state is gone, Dart gets the "false" push state, the client disconnects and the alarm is cancelled. It then restarts the service through syncBackgroundState, but only to check the hand-over of a newer state. It never checks that the new service authenticates or connects, or that the alarm and the stored state return. A bug where the second service reuses stale state from the first, or never reconnects, would pass today. I want a dedicated test for this. It logs out, syncs a logged-in state while still in the background, and expects several things: the reply false (as in connected(), because the service is not yet running), a fresh push_auth carrying "tok", the new client connected, server.server.getRequestCount() at 2, the stored state present again, the check alarm back at CHECK_INTERVAL, and diagnostics reporting the service running and connected. I read the client from dart.service.get().pushClient after the sync, because a new service probably builds a new client. I do not reuse the one connected() returned.

The foreground test ends on "The same url and token keep the one connection", asserted as a request count of 1. That comment names the other side of the rule without testing it: a different token should be sent and should not ride the old session silently. The state helper hardcodes "tok", so a test cannot express a different token today. I don't want a second copy of the JSON in one test. Instead I add an overload of state that takes the token. The existing state(extra) delegates to it with "tok", so every existing call builds the same string as before. For example, state(",\"preview\":false") still ends in "\"pushToken\":\"tok\",\"preview\":false}", which keeps the javadoc true. state("tok2", "") ends in "\"pushToken\":\"tok2\"}". The new test syncs that state with the service running and expects the reply true, the same answer the first test gets for a repeat sync. It then expects a push_auth whose token is "tok2" and a second request on the server. I deliberately do not assert what the server answers to "tok2". The PushServer was built around "tok", and whether it rejects another token is up to that class. The test is about the client sending the new credential.

The auth test ends with the credential cleared to "", the client disconnected, nothing scheduled on its looper and no alarm. That is a terminal state as far as the test goes. The app is expected to recover when Dart syncs a state again, presumably after the user signs in afresh. If that never reconnected, push would be dead until a full restart. I extend the test instead of writing a new one, since the rejected state is already set up there. It syncs state(""), drains the client's looper, expects a push_auth with "tok", waits with until for the client to be connected, checks that the credential reads "tok" again, and checks that the alarm is back at CHECK_INTERVAL. I take the client from dart.service.get() here as well. The service is still running, so it is probably the same object, but the test should not depend on that.

The event test covers ringing thoroughly, but only for the timeout path. Call 7 is left to ring for 46 s on the main looper and then ended with reason timeout, which posts the missed-call notice 1000000007. The other real-world ending is the call being answered on another device while it rings. There the ringing must stop at once: the vibrator off, the ringtone released, ringingCallId back to 0, id 2 removed. No missed-call notice may appear. The only answered end in the current test is for call 8, which is not the ringing call, so it checks the opposite thing, that call 7's notice stays. A new test rings call 7, confirms id 2 is posted, that vibration runs and that ringingCallId is 7. It then pushes push_call_end with answered true and asserts all of the above. It registers the default ringtone's media info the same way the event test does, since the ringtone is only created when the data source resolves.

Notification ids per room follow 10000 plus the room id, as 10042 for room 42 shows. With only one room in play, a bug that shared a single id across rooms, or replaced the other room's notice, would go unnoticed. A new test pushes two plain messages, one in room 42 and one in room 43. It expects ids 10042 and 10043 to hold their own titles and bodies, and the last badge broadcast to read 2. The event test says the notice and the message each add one, so two messages should give 2. The messages are not marked mentioned, so the text should be the body alone; the mentioned case is the prefix followed by " hi". I also cancel 10042 and push another message into room 43, then check that 10042 stays absent. A message in one room must not resurrect another room's notice.

The background helper's javadoc promises DartSide.NOT_IMPLEMENTED for an unknown method, but no test calls an unknown method. The Dart side relies on that distinction: a not-implemented reply is tolerated, while a thrown channel error is not. One assertion in the first test, right after diagnostics while the service is running, pins it down.

The boot test starts the service by hand from the intent the package-replaced broadcast produced, and then checks only the push_auth token and, after destroying it, the debug report. It does not check that the service started from the stored state still keeps that state afterwards. If it consumed the state, a second reboot would start nothing. One assertion before service.destroy() covers that.

I considered folding the re-login and token cases into the first and foreground tests, as they already do logout and sync. But the first test's tail depends on the stopped service, with its in-flight hand-over and consent withdrawal. A reconnect in the middle would change what those later steps see. The foreground test ends on a request count of exactly 1, and sending a new token before that would contradict its last line. Separate tests keep each existing walk intact and make failures point at one behaviour.

On timing, everything new follows the patterns already in use. Events go through push(), whose trailing ping shows the client handled them before notifications are read. Waits for a connection use until with onClient in the condition, as the reconnect test does for retryCount, so the client's looper keeps draining while polling. The tearDown still destroys whichever service dart holds. In the re-login test that is the second service, so its client is drained and the server shut down as usual.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The only shared helper affected is state. Its one-argument form returns exactly the string it returns now, so connected(), the boot test and every sync call build identical JSON.

The names added are all test-local: the token overload of state and four new test methods. The rest uses members the file already calls, or, for DartSide.NOT_IMPLEMENTED, already names in the background helper's javadoc: server.next, server.server.getRequestCount, client.connected, client.credential, service.ringingCallId, service.ringtone, service.vibrator, alarms() and DartSide.NOT_IMPLEMENTED. No new imports are needed.

@@ -89,8 +89,16 @@
    * "\"pushToken\":\"tok\",\"preview\":false}". userId 3 is the one claimReminder uses.
    */
   private String state(String extra) {
+    return state("tok", extra);
+  }
+
+  /**
+   * Like state(extra), with token as the pushToken in place of "tok"; state("tok2", "") ends the
+   * JSON with "\"pushToken\":\"tok2\"}".
+   */
+  private String state(String token, String extra) {
     return "{\"loggedIn\":true,\"background\":true,\"userId\":3,\"pushUrl\":\"" + server.url()
-        + "\",\"pushToken\":\"tok\"" + extra + "}";
+        + "\",\"pushToken\":\"" + token + "\"" + extra + "}";
   }
 
   /** The app, sent to the background, syncs a logged-in state; returns its connected client. */
@@ -175,6 +183,8 @@
     String report = (String) background("diagnostics", null);
     assertTrue(report, report.contains("service running: true, push connected: true"));
     assertTrue(report, report.contains("push: ready (2 waiting)"));
+    // A method the channel does not know is reported as not implemented, not thrown as an error.
+    assertEquals(DartSide.NOT_IMPLEMENTED, background("noSuchMethod", null));
 
     // Logging out stops the service itself; DartSide destroys a self-stopped service and clears
     // its field, and the stored state, the connection and the check alarm all go with it.
@@ -199,6 +209,29 @@
     assertEquals(false, background("sync", state("")));
     assertNull(dart.service);
     assertFalse(app.getSharedPreferences("background", Context.MODE_PRIVATE).contains("state"));
+  }
+
+  @Test
+  public void loggingInAgainAfterLogoutStartsAFreshConnection() throws Exception {
+    PushClient first = connected();
+    background("sync", "{\"loggedIn\":false}");
+    assertNull(dart.service);
+    onClient(first);
+    assertFalse(first.connected);
+
+    // Still in the background, a logged-in sync starts a new service, which replies false like the
+    // first sync did and authenticates over a second connection with the state's token.
+    assertEquals(false, background("sync", state("")));
+    assertNotNull(dart.service);
+    PushClient second = dart.service.get().pushClient;
+    assertEquals("tok", server.next("push_auth").getString("token"));
+    until(() -> onClient(second) != null && second.connected);
+    assertEquals(2, server.server.getRequestCount());
+    // The stored state and the check alarm come back with the new connection.
+    assertTrue(app.getSharedPreferences("background", Context.MODE_PRIVATE).contains("state"));
+    assertEquals(PushClient.CHECK_INTERVAL, alarms().peekNextScheduledAlarm().interval);
+    String report = (String) background("diagnostics", null);
+    assertTrue(report, report.contains("service running: true, push connected: true"));
   }
 
   @Test
@@ -230,6 +263,17 @@
   }
 
   @Test
+  public void aChangedTokenIsSentOverANewConnection() throws Exception {
+    connected();
+    // Only the token differs from the state the service runs with; unlike the same url and token,
+    // it is sent in a push_auth over a second connection.
+    assertEquals(true, background("sync", state("tok2", "")));
+    onClient(dart.service.get().pushClient);
+    assertEquals("tok2", server.next("push_auth").getString("token"));
+    assertEquals(2, server.server.getRequestCount());
+  }
+
+  @Test
   public void authPingAndRejectedCredential() throws Exception {
     PushClient client = connected();
     // The server's 2 pending messages show as notice id 3 with the new-messages text.
@@ -252,6 +296,16 @@
     // the alarm is cancelled too.
     assertEquals(Duration.ZERO, onClient(client).getNextScheduledTaskTime());
     assertNull(alarms().peekNextScheduledAlarm());
+
+    // A later sync hands the credential back: the client authenticates again, connects and the
+    // check alarm returns.
+    background("sync", state(""));
+    PushClient again = dart.service.get().pushClient;
+    onClient(again);
+    assertEquals("tok", server.next("push_auth").getString("token"));
+    until(() -> onClient(again) != null && again.connected);
+    assertEquals("tok", again.credential);
+    assertEquals(PushClient.CHECK_INTERVAL, alarms().peekNextScheduledAlarm().interval);
   }
 
   @Test
@@ -392,6 +446,50 @@
   }
 
   @Test
+  public void anAnsweredCallStopsRingingWithoutAMissedCallNotice() throws Exception {
+    // The device has a default ringtone.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new MediaInfo());
+    connected();
+    BackgroundService service = dart.service.get();
+    push("{\"type\":\"push_call\",\"call_id\":7,\"room_id\":9,\"title\":\"Bob\"}");
+    assertNotNull(shadowOf(notifications).getNotification(2));
+    Vibrator vibrator = service.vibrator();
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(7L, service.ringingCallId);
+
+    // Answered elsewhere before the timeout, the ringing ends at once and nothing counts as missed.
+    push("{\"type\":\"push_call_end\",\"call_id\":7,\"answered\":true}");
+    assertNull(shadowOf(notifications).getNotification(2));
+    assertFalse(shadowOf(vibrator).isVibrating());
+    assertEquals(0L, service.ringingCallId);
+    assertNull(service.ringtone);
+    assertNull(shadowOf(notifications).getNotification(1000000007));
+  }
+
+  @Test
+  public void messagesFromDifferentRoomsKeepTheirOwnNotices() throws Exception {
+    connected();
+    push("{\"type\":\"push_message\",\"room_id\":42,\"message_id\":200,\"title\":\"Ann\",\"body\":\"hi\"}");
+    push("{\"type\":\"push_message\",\"room_id\":43,\"message_id\":201,\"title\":\"Cat\",\"body\":\"yo\"}");
+    // Each room has its own id, 10000 plus the room id, and neither notice replaces the other.
+    Notification first = shadowOf(notifications).getNotification(10042);
+    assertEquals("Ann", text(first, Notification.EXTRA_TITLE));
+    assertEquals("hi", text(first, Notification.EXTRA_TEXT));
+    Notification second = shadowOf(notifications).getNotification(10043);
+    assertEquals("Cat", text(second, Notification.EXTRA_TITLE));
+    assertEquals("yo", text(second, Notification.EXTRA_TEXT));
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    // Each message adds one to the badge.
+    assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+
+    // A further message in room 43 does not bring back room 42's dismissed notice.
+    notifications.cancel(10042);
+    push("{\"type\":\"push_message\",\"room_id\":43,\"message_id\":202,\"title\":\"Cat\",\"body\":\"again\"}");
+    assertNull(shadowOf(notifications).getNotification(10042));
+    assertEquals("again", text(shadowOf(notifications).getNotification(10043), Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void bootRestartsTheServiceFromTheStoredStateAndTheAlarmNeedsOne() throws Exception {
     // No pending messages and latest 0 on this server.
     server = new PushServer("tok", 0, 0);
@@ -413,6 +511,8 @@
     // No DartSide runs here, so the started service is built and started by hand.
     ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
     assertEquals("tok", server.next("push_auth").getString("token"));
+    // The restarted service keeps the stored state it came from, so a later boot can start it too.
+    assertTrue(app.getSharedPreferences("background", Context.MODE_PRIVATE).contains("state"));
     service.destroy();
     String report = PushDebugLog.buildReport(app);
     assertTrue(report, report.contains("alarm, but the service is not running"));
